The manager can reach feeds from the drawer row and from the landing's incoming tab, but the tests only tap feeds in the drawer. A tab that lists the right titles yet opens nothing would pass. The read check also looks at a single seeded feed after opening, so it would miss a feed that was already read, or other feeds being marked along with it.

Please cover opening a cluster and a new feed from both lists, and make sure only the opened feed turns read. A failure in reading, tabs, why or history should show up separately.

The drawer list and the incoming tab are held to the same four titles in the same order, but that is where their equal treatment ends. `clusterListsItsFeeds` taps `Weekly store tasks` in `MyWork.incoming(landing)`, and `feedDetailsShowWhyHowAndHistory` taps `Price change: dairy aisle` in the same place. The list that `MyWork.feeds(mywork)` returns is read for its titles and never tapped.

That leaves a real hole. The two lists sit in different activities, `RSMLandingActivity` and `LandingActivity`, so the handling of a tap probably depends at least in part on the host. If the tab shows four correct rows whose taps go nowhere, `landingIncomingTabListsFeeds` still passes, because a title comparison says nothing about what a row does.

The second weakness is in how reading is confirmed. The details test waits until the feed in the intent has status `R`, then asserts that the first entry of `feeds` in `mywork.json` is `R`. It takes no reading beforehand and looks at no other entry. So it proves a state, where the job it documents, opening a new feed marks it read, is about a change of state.

Two inputs make this concrete. Suppose the seed starts with statuses `N, N, R` and a faulty server marks everything read, giving `R, R, R`. The present assertion looks at index 0, finds `R` and passes. With a snapshot taken before the tap, the expected list becomes `R, N, R`, which does not equal `R, R, R`, so the test fails as it should.

Now suppose the seed is changed so that the price change feed starts as `R`. The present check passes even if opening does nothing on the server, since the value was right from the start. With the new check, `assertNotEquals("R", expected.get(0))` fails before the tap, and it is clear that the seed no longer offers a new feed to open.

The third problem is that one method carries four subjects: the read status, the tab titles, the Why page and the History page. JUnit stops a method at its first failed assertion, so a renamed tab title hides whether the Why text or the history still works. Giving each subject its own test costs a sign-in per test, because `signedIn` runs before each one, and I accept that for a failure that names the broken part.

For the two entry points I want the same checks run on either list, so the list itself is the parameter. `assertWeeklyTasksCluster` takes a `RecyclerView`, as does `assertOnlyPriceChangeTurnsRead`, and each has one test passing `MyWork.incoming(landing)` and one passing `MyWork.feeds(MyWork.shortcut(R.string.INCOMING))`. Copying the test bodies would work too, but the copies could drift apart, and the point is that both lists behave alike.

A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and changing the runner would multiply every test here, including those that concern only one screen. Plain test methods over a shared check keep the names readable in a report. I leave `clusterListsItsFeeds` and `feedDetailsShowWhyHowAndHistory` under their present names.

The existing cluster checks stay whole inside the shared method. The cluster must still list `Clean the entrance` and `Check fire exits`, and tapping the latter must still start `FeedDetailsActivity` with the feed whose key is `5005`. The landing variant therefore follows the path down to a feed and does not stop at the cluster having opened.

For the read check I collect the `status` of every entry of `feeds` into a fresh list of strings. It matters that these are copies: if the store hands back its live JSON, holding on to that object would compare the seed with itself. Only index 0 of the snapshot is then set to `R`, and the whole list is compared with a second reading. This assumes every seeded feed carries a `status`, which is probably so but should be confirmed against the seed.

I keep the position as the way to find the price change feed in the seed, because the present test relies on it and I know of no field name in the JSON other than `status`. The new comparison makes that reliance safer: if another feed were first, opening the price change would turn a different index to `R` and the lists would differ. The mistake would surface as a failure with both lists in the message.

Timing needs the same care as today. The server marks the feed and the details screen then holds the updated feed, so waiting for `R` in the intent is what makes it sound to read the seed afterwards. I put the tap, `StandIn.next` and that wait into `openPriceChange`, so every details test begins from a feed already shown as read. The wait for the pager's adapter moves into `pages`, since all three page tests need it before they read titles or select a page.

The title strings are now needed in several places, so `WEEKLY_TASKS`, `PRICE_CHANGE` and the ordered `OPEN_FEEDS` become constants. Both listing tests compare with `OPEN_FEEDS`, which states once that the two lists must be equal, with the order unchanged. The page checks keep their substance: page 1 must still load text containing `prices change`, and page 4 must still credit its first row to `Head Office`.

What the tests should pin down is therefore four things: either list opens the weekly cluster, either list opens the new feed, opening changes exactly one seeded status, and each details page stands on its own. The one assumption I would verify by running is that the server's seed is fresh for every test, because several tests now read the same feed. The header says the server is started before each test, so that probably holds, and if it did not, the `assertNotEquals` would expose it at once. The header comment also has to mention both lists and the untouched statuses.

@@ -4,11 +4,13 @@
  * before each test. The drawer list and the incoming tab must show the same four titles in the
  * same order. Opening a cluster or a feed is checked through the activity or intent that StandIn
  * reports as started next. Reading a new feed is confirmed both in the details screen's intent and
- * in the server's mywork.json seed.
+ * in the server's mywork.json seed, where no other feed's status may change. The cluster and the new
+ * feed are opened from the drawer list and from the incoming tab alike.
  */
 package com.valmeza.android.storepulse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
 /** MyWork's feeds as the manager reads them inside Store Manager and on MyWork's own landing. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingFeedsTest {
+    /** A feed with tasks, which opens a cluster. */
+    private static final String WEEKLY_TASKS = "Weekly store tasks";
+    /** A feed without tasks that nobody has read yet, which opens its details. */
+    private static final String PRICE_CHANGE = "Price change: dairy aisle";
+    /** What the drawer list and the incoming tab both show, newest first. */
+    private static final List<String> OPEN_FEEDS = Arrays.asList("Schedule requests to review", WEEKLY_TASKS,
+            "Freezer temperature check", PRICE_CHANGE);
+
     private StandInServer server;
     private RSMLandingActivity landing;
 
@@ -70,8 +80,7 @@
         RecyclerView list = MyWork.incoming(landing);
         // Compares the exact titles and order, so an added, missing or reordered feed fails the
         // test.
-        assertEquals(Arrays.asList("Schedule requests to review", "Weekly store tasks", "Freezer temperature check",
-                "Price change: dairy aisle"), MyWork.titles(list));
+        assertEquals(OPEN_FEEDS, MyWork.titles(list));
     }
 
     /** Job 107: MyWork's own landing opens with a tab a permission; its incoming tab lists the same feeds. */
@@ -85,16 +94,26 @@
         for (int i = 0; i < tabs.getTabCount(); i++) names.add(MyWork.text(tabs.getTabAt(i).getCustomView(), R.id.tabText));
         // The last label comes from the MORE string resource, while the others are fixed text.
         assertEquals(Arrays.asList("Incoming", "Calendar", "Messaging", "Smart search", mywork.getString(R.string.MORE)), names);
-        assertEquals(Arrays.asList("Schedule requests to review", "Weekly store tasks", "Freezer temperature check",
-                "Price change: dairy aisle"), MyWork.titles(MyWork.feeds(mywork)));
+        assertEquals(OPEN_FEEDS, MyWork.titles(MyWork.feeds(mywork)));
     }
 
     /** Job 109: a feed with tasks opens its cluster, which lists the cluster's own feeds. */
     @Test
     public void clusterListsItsFeeds() {
+        assertWeeklyTasksCluster(MyWork.incoming(landing));
+    }
+
+    /** Job 109: the landing's incoming tab opens the same cluster as the drawer row. */
+    @Test
+    public void landingTabOpensTheSameCluster() {
+        assertWeeklyTasksCluster(MyWork.feeds(MyWork.shortcut(R.string.INCOMING)));
+    }
+
+    /** Opens the weekly tasks from the given list, and checks the cluster down to one of its feeds. */
+    private static void assertWeeklyTasksCluster(RecyclerView feeds) {
         // Weekly store tasks is a feed with tasks, so tapping it opens its cluster rather than the
         // details screen.
-        MyWork.click(MyWork.incoming(landing), "Weekly store tasks");
+        MyWork.click(feeds, WEEKLY_TASKS);
         PulseClusterActivity cluster = StandIn.next(PulseClusterActivity.class);
         RecyclerView list = cluster.findViewById(R.id.clusterList);
         MyWork.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -106,29 +125,78 @@
         assertEquals("5005", ((PulseFeed) details.getSerializableExtra("FEED")).getFeedKey());
     }
 
-    /** Job 110: opening a new feed marks it read; its details show its why, how and history tabs. */
-    @Test
-    public void feedDetailsShowWhyHowAndHistory() {
-        MyWork.click(MyWork.incoming(landing), "Price change: dairy aisle");
+    /** Job 110: opening a new feed from the drawer row marks that feed read, and no other. */
+    @Test
+    public void openingANewFeedMarksOnlyItRead() {
+        assertOnlyPriceChangeTurnsRead(MyWork.incoming(landing));
+    }
+
+    /** Job 110: a new feed opened from the landing's incoming tab is marked read in the same way. */
+    @Test
+    public void landingTabMarksAnOpenedFeedRead() {
+        assertOnlyPriceChangeTurnsRead(MyWork.feeds(MyWork.shortcut(R.string.INCOMING)));
+    }
+
+    private void assertOnlyPriceChangeTurnsRead(RecyclerView feeds) {
+        List<String> expected = seededStatuses();
+        // The first seeded feed is taken to be the price change feed, which must start out unread.
+        assertNotEquals("R", expected.get(0));
+        openPriceChange(feeds);
+        expected.set(0, "R");
+        assertEquals(expected, seededStatuses());
+    }
+
+    /** The status of every feed the server holds right now, in the seed's order. */
+    private List<String> seededStatuses() {
+        List<String> statuses = new ArrayList<>();
+        server.store().seed("mywork.json").getAsJsonArray("feeds")
+                .forEach(feed -> statuses.add(feed.getAsJsonObject().get("status").getAsString()));
+        return statuses;
+    }
+
+    /** Opens the price change feed from the given list, and waits until its details hold it as read. */
+    private static FeedDetailsActivity openPriceChange(RecyclerView feeds) {
+        MyWork.click(feeds, PRICE_CHANGE);
         FeedDetailsActivity details = StandIn.next(FeedDetailsActivity.class);
         // the server marks it read, and the screen shows the feed as it now is
         MyWork.await(() -> "R".equals(((PulseFeed) details.getIntent().getSerializableExtra("FEED")).getStatus()));
-        // Reads the first seeded feed, which this check takes to be the price change feed just
-        // opened.
-        assertEquals("R", server.store().seed("mywork.json").getAsJsonArray("feeds").get(0).getAsJsonObject().get("status").getAsString());
+        return details;
+    }
+
+    /** The pager of the details screen, once it has its pages. */
+    private static ViewPager pages(FeedDetailsActivity details) {
         ViewPager pager = details.findViewById(R.id.viewPager);
         MyWork.await(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** Job 110: a feed's details have their why, how and history tabs among the others. */
+    @Test
+    public void feedDetailsShowWhyHowAndHistory() {
+        ViewPager pager = pages(openPriceChange(MyWork.incoming(landing)));
         List<String> tabs = new ArrayList<>();
         // Page titles come from the pager's adapter, in page order.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) tabs.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
         assertEquals(Arrays.asList("Details", "Why", "How", "Messaging", "History"), tabs);
+    }
+
+    /** Job 110: the Why page gives the reason for the feed. */
+    @Test
+    public void whyPageGivesTheReason() {
+        FeedDetailsActivity details = openPriceChange(MyWork.incoming(landing));
         // Page 1 is Why; its WebView counts as loaded once loadDataWithBaseURL has been called.
-        pager.setCurrentItem(1);
+        pages(details).setCurrentItem(1);
         MyWork.await(() -> details.findViewById(R.id.pulse_why_wv) != null
                 && shadowOf((WebView) details.findViewById(R.id.pulse_why_wv)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf((WebView) details.findViewById(R.id.pulse_why_wv)).getLastLoadDataWithBaseURL().data.contains("prices change"));
+    }
+
+    /** Job 110: the History page credits its first entry to the one who made it. */
+    @Test
+    public void historyPageCreditsItsFirstEntry() {
+        FeedDetailsActivity details = openPriceChange(MyWork.incoming(landing));
         // Page 4 is History.
-        pager.setCurrentItem(4);
+        pages(details).setCurrentItem(4);
         RecyclerView[] history = new RecyclerView[1];
         MyWork.await(() -> (history[0] = details.findViewById(R.id.pulse_history_list)) != null
                 && history[0].getAdapter() != null && history[0].getAdapter().getItemCount() > 0);
